The sign-in tests pack several paths into one method. Quick login and the account dialog share one test, and all the WeChat answers share another, so the first failure hides the rest and leaves the login screen open. Some ordinary cases are not checked at all: signing in with a freshly registered account, a second quick login on the same device, the dialog with an already registered name, and a WeChat answer with the wrong state while our own request is waiting. Give each path its own result, always clean up login screens, cover those cases, and keep every existing check.

The weakness is in how the tests are grouped. quickAndAccountLogin first runs the quick login, then opens a second LoginActivity and signs in through the account dialog. wechatCallbacks runs consent, a stray answer, the answer to our own request and a payment answer in one sequence. JUnit reports one result per method, so a broken quick login means the dialog is never exercised, and a stray answer that is not refused means nothing is learned about the payment screen.

Clean-up has the same cause. The present code calls card.destroy(), account.destroy() and login.destroy() as ordinary statements after the checks. If a check before one of them throws, the statement never runs and the LoginActivity stays alive. That matters most for WeChat, because the open LoginActivity is what acts on the answer, so a leftover one could probably react to an answer meant for a later test.

I want the clean-up tied to the end of the test and not to reaching its last line. JUnit's After hook does exactly that, so I keep a list of the LoginActivity controllers a test opens and destroy them all in closeLoginScreens. The list is an instance property, and JUnit builds a new instance per test, so nothing carries over. The method also clears the list, which lets a test call it halfway through without destroying anything twice.

The alternative is a helper that takes a block and wraps it in try and finally. It would work, but it puts every login test one level deeper and reads worse where a test wants two visits in a row. The other option, keeping the long methods and adding more statements to them, makes the original problem worse.

With the hook in place the paths separate cleanly. Quick login keeps its check of CacheUtils.isLogin() and the backend's acceptance of the unique id with 123456. The dialog path keeps its unknown name and the same backend question. Both still call app.agreeAndInit() themselves, because neither starts a launcher. The old dialog part ran while the quick login's session was already cached; on its own it begins without that earlier sign-in, which is closer to how a person reaches it.

The WeChat method becomes four tests: an answer to no request, an answer with another state while our request waits, the answer to our own request, and the payment answer. Each still goes through the launcher's consent and waits for Login2Activity first, as the long method does, so the app's init has run before any answer arrives. The consent steps also appear in the next-launch part of the account test, so they go into launchAndConsent, which stops after the tap. Where the app goes next differs between callers, and each one checks that itself.

The waiting-request case is the one I most want. Today the answer with code c0 and state forged is sent before openThirdApp is called, so it only shows that an answer is refused when nothing was asked. An implementation that accepted any answer once a request was open would pass the present test. In the new one the request goes out first, then the same c0 and forged pair arrives, and the expected outcome is the toast 登陆失败, a finishing entry screen and a wxCode that is not c0.

That case also shows why separate tests matter for toasts. Suppose I put the second refusal into the old method right after the first. The condition toast() == "登陆失败" is already true from the first refusal, assuming toast() gives the latest text, so the wait would return at once and prove nothing. In its own test that text can only come from the answer just sent.

I also check wxCode after the stray answer. The present lines look at the toast and at isFinishing, but not at whether the code was kept anyway. For the accepted answer the existing check stays: code wxcode1 with the state read from weixinState leads to the backend's refusal message, and wxCode equals wxcode1. That a refused answer leaves wxCode alone is probably how the app behaves, since only a matching state is accepted, but the first run has to confirm it.

Registration has a gap of a different kind. The test ends once Login2's box is ticked, with a name from uniqueName("reg") that is not even kept, so a register screen that finished with RESULT_OK without creating a usable account would pass. I keep the name, fill it with secret1 into the same Login2 screen, tap login and wait for MainActivity, then compare the cached user name. The test does not tick the box itself, so the tick delivered by the result has to be one the form accepts.

The second quick login covers the returning user. On the first visit the device's account comes into being with password 123456; on the next visit the name already exists, and a flow that always tried to register would get stuck there. The test signs in, closes the screen, signs in again and expects MainActivity both times. Since started() consumes each MainActivity intent it finds, the second wait needs a second start. The dialog gets the mirror case: a name registered on the backend beforehand must be signed in, where today only a never-registered name is tried.

For the automatic sign-in on the next launch, the present check is that the token changes. With an account named, say, acc123456789, a launch that signed in as some other account would also produce a new token and pass. Comparing the cached user name with the original name closes that at the cost of one line, and the token check stays.

Compatibility is simple. SignInRulesTest extends SignInTestBase and uses its helpers, such as started, fill, login2 and backendRegister, so I leave that class alone and keep the new helpers private to StartAndSignInTest. Putting them in the base class could collide with a member a subclass declares. What does change for anyone running tests by name is that quickAndAccountLogin and wechatCallbacks give way to more specific names.

Each test should pin down one thing, and the names should say it. All the old expectations survive: the toast texts, the finishing entry screens, the recorded code and the accepted logins. The cost is a few more launcher starts, which I accept for results that point at the path that broke. What still has to be confirmed by a run is the behaviour the new cases assume of the app; if one fails, it is a finding about the app or about my assumption, and the check should not simply be loosened.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -47,11 +48,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.net.URL
 
-/** Start, the IP lookup, policies, sign-up, sign-in and the WeChat callbacks, each from its start to what the screen shows. */
+/**
+ * Start, the IP lookup, policies, sign-up, sign-in and the WeChat callbacks, each from its start
+ * to what the screen shows. The quick login, the account dialog and every kind of WeChat answer
+ * have tests of their own, so a failure names what broke.
+ */
 class StartAndSignInTest : SignInTestBase() {
+    /** The LoginActivity screens a test has opened and not yet closed. */
+    private val loginScreens = mutableListOf<ActivityController<LoginActivity>>()
+
+    /**
+     * Runs after a failed check as well, so no LoginActivity stays behind to take a WeChat answer
+     * meant for a later test.
+     */
+    @After
+    fun closeLoginScreens() {
+        loginScreens.forEach { it.destroy() }
+        loginScreens.clear()
+    }
+
     @Test
     fun launchConsentRoutesToLogin2() {
         // An extra Init added to the app's common init list records the context it is called with.
@@ -104,7 +123,8 @@
         login2.click(R.id.tv_go_register)
         val request = started(RegisterActivity::class.java)
         val reg = Robolectric.buildActivity(RegisterActivity::class.java, request).setup().get()
-        fill(reg, R.id.et_user to uniqueName("reg"), R.id.et_pwd to "secret1", R.id.et_repwd to "secret1")
+        val name = uniqueName("reg")
+        fill(reg, R.id.et_user to name, R.id.et_pwd to "secret1", R.id.et_repwd to "secret1")
         reg.tick()
         reg.click(R.id.tv_register)
         // A successful sign-up shows its progress dialog and then finishes the register screen
@@ -116,6 +136,12 @@
         // which must leave Login2's agreement box ticked.
         shadowOf(login2).receiveResult(request, Activity.RESULT_OK, null)
         waitFor { login2.findViewById<CheckBox>(R.id.checkbox)!!.isChecked }
+        // The new account signs in from the screen the user comes back to. The test does not tick
+        // the box itself, so the tick left by the result has to be enough for the form.
+        fill(login2, R.id.et_user to name, R.id.et_pwd to "secret1")
+        login2.click(R.id.tv_login)
+        started(MainActivity::class.java)
+        assertEquals(name, CacheUtils.getUserPassword().userName)
     }
 
     @Test
@@ -134,68 +160,142 @@
         // A later launch, once consent is given, signs in on its own with the saved account and
         // reaches MainActivity. The backend issues a new random token on each login, so the cached
         // token changes.
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        waitFor { dialogTexts().contains("同意, 继续") }
-        tap(WhichButton.POSITIVE)
+        launchAndConsent()
         started(MainActivity::class.java)
         assertNotEquals(token, CacheUtils.getToken())
-    }
-
-    @Test
-    fun quickAndAccountLogin() {
+        // A new token alone could belong to any account, so the name is compared too.
+        assertEquals(name, CacheUtils.getUserPassword().userName)
+    }
+
+    @Test
+    fun quickLogin() {
         // Runs the consent's init directly, because no launcher is started here.
         runBlocking { app.agreeAndInit() }
-        val card = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        card.get().click(R.id.ll_agree)
-        // With the agreement ticked, the quick login goes straight to MainActivity.
-        card.get().click(R.id.cv_wx_login)
-        started(MainActivity::class.java)
+        quickSignIn()
         assertTrue(CacheUtils.isLogin())
         // The quick login left an account named by the device's unique id with password 123456,
         // which the backend now accepts.
         assertTrue(backendPost("user/login", IdUtils.getUniqueId(), "123456").contains("\"code\":0"))
-        card.destroy()
-        val account = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        account.get().click(R.id.ll_agree)
-        shadowOf(account.get()).clickMenuItem(R.id.account)
-        waitFor { dialogTexts().contains("账号登录") }
+    }
+
+    @Test
+    fun quickLoginAgainOnTheSameDevice() {
+        runBlocking { app.agreeAndInit() }
+        quickSignIn()
+        closeLoginScreens()
+        // The device's account exists by now, so this visit has to sign in to it and cannot
+        // register it afresh.
+        quickSignIn()
+        assertTrue(CacheUtils.isLogin())
+    }
+
+    @Test
+    fun accountDialogSignsUnknownNameUp() {
+        runBlocking { app.agreeAndInit() }
         // This name was never registered. The dialog still reaches MainActivity and the backend
         // accepts the name afterwards, so this path signs unknown names up.
         val name = uniqueName("dlg")
-        fill(latestDialog()!!, R.id.tv_username to name, R.id.tv_password to "pw1234")
-        tap(WhichButton.POSITIVE)
-        started(MainActivity::class.java)
+        dialogSignIn(name, "pw1234")
         assertTrue(backendPost("user/login", name, "pw1234").contains("\"code\":0"))
-        account.destroy()
-    }
-
-    @Test
-    fun wechatCallbacks() {
-        // Consent comes first, so the app's init has run before any WeChat answer arrives.
+    }
+
+    @Test
+    fun accountDialogSignsKnownNameIn() {
+        runBlocking { app.agreeAndInit() }
+        val name = uniqueName("known")
+        backendRegister(name, "pw1234")
+        dialogSignIn(name, "pw1234")
+        assertTrue(CacheUtils.isLogin())
+    }
+
+    @Test
+    fun wechatAnswerToNoRequestIsRefused() {
+        val login = loginScreenAfterConsent()
+        val stray = fromWeChat(WXEntryActivity::class.java, wechatAnswer("c0", "forged"))
+        // The forged state is refused with a toast, and the entry screen finishes.
+        waitFor { toast() == "登陆失败" }
+        assertTrue(stray.isFinishing)
+        assertNotEquals("c0", login.thirdLogin.wxCode)
+    }
+
+    @Test
+    fun wechatAnswerWithAnotherStateIsRefused() {
+        val login = loginScreenAfterConsent()
+        // This time a request of ours is waiting, so only the state tells the answers apart.
+        askWeChat(login)
+        val other = fromWeChat(WXEntryActivity::class.java, wechatAnswer("c0", "forged"))
+        waitFor { toast() == "登陆失败" }
+        assertTrue(other.isFinishing)
+        assertNotEquals("c0", login.thirdLogin.wxCode)
+    }
+
+    @Test
+    fun wechatAnswerToOurRequestReachesTheBackend() {
+        val login = loginScreenAfterConsent()
+        // WeChat answers the app's own request with its state; LoginActivity sends the code to user/app_wxlogin
+        val state = askWeChat(login)
+        fromWeChat(WXEntryActivity::class.java, wechatAnswer("wxcode1", state))
+        // The message shown is the backend's refusal, and the code stays recorded on thirdLogin.
+        waitFor { toast() == "暂不支持微信登录, 请使用账号登录" }
+        assertEquals("wxcode1", login.thirdLogin.wxCode)
+    }
+
+    @Test
+    fun wechatPaymentAnswerClosesItsScreen() {
+        launchAndConsent()
+        started(Login2Activity::class.java)
+        // A payment answer only has to close its entry screen.
+        assertTrue(fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 }).isFinishing)
+    }
+
+    /** Starts the launcher and accepts its consent. Callers check which screen comes next. */
+    private fun launchAndConsent() {
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         waitFor { dialogTexts().contains("同意, 继续") }
         tap(WhichButton.POSITIVE)
+    }
+
+    /** Opens a LoginActivity, which [closeLoginScreens] destroys. */
+    private fun loginScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().also { loginScreens.add(it) }.get()
+
+    /** Consent comes first, so the app's init has run before any WeChat answer arrives. */
+    private fun loginScreenAfterConsent(): LoginActivity {
+        launchAndConsent()
         started(Login2Activity::class.java)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        // an answer to no request of ours is refused
-        val stray = fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "c0"; state = "forged" })
-        // The forged state is refused with a toast, and the entry screen finishes.
-        waitFor { toast() == "登陆失败" }
-        assertTrue(stray.isFinishing)
-        // WeChat answers the app's own request with its state; LoginActivity sends the code to user/app_wxlogin
-        val thirdLogin = login.get().thirdLogin
-        thirdLogin.openThirdApp(ThirdApp.WeixinApp(), login.get())
+        return loginScreen()
+    }
+
+    /** With the agreement ticked, the quick login goes straight to MainActivity. */
+    private fun quickSignIn() {
+        val login = loginScreen()
+        login.click(R.id.ll_agree)
+        login.click(R.id.cv_wx_login)
+        started(MainActivity::class.java)
+    }
+
+    /** Signs in through the account dialog in LoginActivity's menu and waits for MainActivity. */
+    private fun dialogSignIn(name: String, pwd: String) {
+        val login = loginScreen()
+        login.click(R.id.ll_agree)
+        shadowOf(login).clickMenuItem(R.id.account)
+        waitFor { dialogTexts().contains("账号登录") }
+        fill(latestDialog()!!, R.id.tv_username to name, R.id.tv_password to pwd)
+        tap(WhichButton.POSITIVE)
+        started(MainActivity::class.java)
+    }
+
+    /** Sends the app's own WeChat request from [login] and returns the state it carries. */
+    private fun askWeChat(login: LoginActivity): String {
+        val thirdLogin = login.thirdLogin
+        thirdLogin.openThirdApp(ThirdApp.WeixinApp(), login)
         // openThirdApp keeps the state it sent in the private weixinState field. It is read by
         // reflection because only an answer with a matching state is accepted.
-        val state = thirdLogin.javaClass.getDeclaredField("weixinState").apply { isAccessible = true }.get(thirdLogin) as String
-        fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "wxcode1"; this.state = state })
-        // The message shown is the backend's refusal, and the code stays recorded on thirdLogin.
-        waitFor { toast() == "暂不支持微信登录, 请使用账号登录" }
-        assertEquals("wxcode1", thirdLogin.wxCode)
-        login.destroy()
-        // A payment answer only has to close its entry screen.
-        assertTrue(fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 }).isFinishing)
-    }
+        return thirdLogin.javaClass.getDeclaredField("weixinState").apply { isAccessible = true }.get(thirdLogin) as String
+    }
+
+    private fun wechatAnswer(code: String, state: String) =
+        SendAuth.Resp().apply { errCode = 0; this.code = code; this.state = state }
 
     /** Starts [cls] with the intent WeChat sends back: the answer's bundle, WeChat's package, token and checksum. */
     private fun <T : Activity> fromWeChat(cls: Class<T>, resp: BaseResp): T {
